The card details screen only displays a card. Staff who need to give a customer the card number, the plates or an overview have to retype them into a message, which is slow and invites mistakes. Let a long press on the card number offer copying the bare number, copying the plates when the card is tied to specific cars, copying a plain-text overview, or sending that overview through the system share sheet. The overview should cover the card, customer, growth value, plates and how many projects, parts and equity items it has, leaving out empty values. The staff comment must stay out of it.

When an "info" result arrives, loadData casts it to CardDetailsBean, takes the card out of it and writes values such as the card name, the state text and the number into text views. The number goes in with its label, as "卡号：" plus getCardCode. In these lines that is where the data ends up: on the display, with nothing that hands it on. The screen is opened from the card management list, so the person looking at it is probably a shop employee with a customer waiting for an answer.

The need follows from that. A card number is the kind of string people get wrong when they retype it, and an overview of a card takes several lines to type. Everything required is already in memory once the result has arrived, so no further request is needed, and the presenter can stay out of this entirely.

The first decision is where the action starts. A new button would need a layout change and a new id, and the click routing in the binding class would have to learn about it. A long press on txtNum needs none of that: the field is assigned by the binding, and the number is the thing people most often want to copy. The price is that a long press is less obvious than a button. I accept that for a small addition, since a visible entry can call the same method later.

I do not put the same listener on txtCar, although plates are one of the things to copy. A view with a long-click listener starts to consume touches, so a tap on it no longer reaches a clickable parent. The plate text probably sits inside the row that opens the car dialog, and a listener there could break that tap. The number probably has no clickable parent, but the layout should be checked for it. Keeping all choices behind one press on the number avoids the risk for the plates.

The listener is attached in initData, right beside etComment.setEnabled(false). That line already relies on the view fields being bound, so txtNum is safe to use there as well. The handler returns true, so the press is treated as handled and does not also count as a click.

The press can come before the first result. At that point cardInfo is still null and there is nothing to copy, so showCardShareOptions returns without opening a menu. Once a result is in, loadData has set cardDetails and cardInfo one after the other from the same object, so checking cardInfo is enough for both.

The menu is built for the card on screen rather than being fixed. The card number, the overview and the share entry are always there. The plate entry depends on hasCardPlates, which asks for a card state other than "0" and a plate text that is not empty. State "0" stands for a card without a plate restriction, and putting the phrase 不限车牌 on the clipboard as though it were a plate would be misleading. Because the entries shift when the plate entry is missing, I look up the chosen label and switch on that instead of on the position.

For the single number I copy getCardCode by itself, not the text of txtNum. Suppose the code is A1001. Today the view reads 卡号：A1001 and the user types A1001 somewhere by hand. With the new lines the first entry puts exactly A1001 on the clipboard, which can be pasted into a search box without trimming the label.

The overview needs more care. Copying every text view as it stands would be the shortest route, but the views join label and value, so a missing value would travel along as the word null. appendSummaryLine therefore takes the label and the value separately and skips the line when the value is null or empty. It accepts an Object, so the growth value goes through the same path whatever its type is. The expiry is the exception: I take txtTime as displayed, because it already has its label and the 永久 fallback, and repeating that rule would create a second place to maintain.

Take a card named 金卡 with code A1001, state "1", checked plates A1 and B2, three projects, no parts and an empty equity list. The plate line of the overview reads 车牌：A1,B2, the project line reads 项目：3项, and there is no line for parts or equity. With state "0" the plate line becomes 车牌：不限车牌, which is useful in an overview, while the separate plate entry disappears from the menu.

The section numbers are the reason for keeping the whole result in cardDetails. I could ask the adapters how many rows they hold, but an adapter count may include header or placeholder rows, so the lists themselves are the more reliable source. countCardItems treats a null list like an empty one and returns null for both, which makes the shared skipping rule apply. I count entries and do not list their names, so the message stays short enough for a chat.

The comment is left out on purpose. It is text that staff enter about the card, and cardUpdateComment sends it off as such, so it may hold remarks a customer should not read. A summary that can be forwarded with two taps is the wrong place for it. A note next to the builder says so, because otherwise somebody would probably add it later for completeness.

Copying goes through the platform ClipboardManager and ends with a short toast, in the same Toast style the screen uses elsewhere. Sharing uses ACTION_SEND with text/plain wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message. None of this needs a permission or a new library. The texts are read at the moment an entry is tapped, so they match what the screen displays then.

A test should pin down that a long press before any result opens nothing, that the copied number has no label, and that the plate entry is missing both for state "0" and for a card with no checked car. For the overview it should check that a null shop name yields no line at all, that empty sections are skipped, that an empty expiry gives 永久, and that a comment such as VIP never appears. Ordinary taps should also be tried by hand on a device, the car row above all, to confirm that the long press has not taken them over.

@@ -4,10 +4,18 @@
  * presenter answers through loadData with a flag. An "info" answer fills the header texts, the
  * three item lists and the plate line, and keeps cardInfo and carInfo for later clicks; an
  * "update" answer just requests the card again. Clicks routed to onClick open the growth-value
- * list, the comment dialog or the car dialog, and a confirmed car edit ends in a reload.
+ * list, the comment dialog or the car dialog, and a confirmed car edit ends in a reload. A long
+ * press on the card number offers to copy the number, the plates or a text overview of the card,
+ * or to send the overview to another app.
  */
 package com.quanovo.chejiandan.lf.ui.card;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +51,14 @@
 public class CardDetailsActivity extends BaseMvpActivity<CardPresenter> implements ILoadView {
 
     /**
+     * Entries of the menu opened by a long press on the card number.
+     */
+    private static final String OPTION_COPY_NUM = "复制卡号";
+    private static final String OPTION_COPY_PLATES = "复制车牌";
+    private static final String OPTION_COPY_SUMMARY = "复制会员卡信息";
+    private static final String OPTION_SHARE_SUMMARY = "分享会员卡信息";
+
+    /**
      * View fields are assigned by CardDetailsActivity_ViewBinding and are null before binding and
      * after unbind.
      */
@@ -84,6 +100,11 @@
      */
     private CardInfoBean cardInfo;
     private ArrayList<CarInfoBean> carInfo;
+    /**
+     * The whole "info" result, set together with cardInfo. The overview text counts the items of
+     * each section from it.
+     */
+    private CardDetailsBean cardDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,15 @@
         recyclerQuanYi.setAdapter(quanYiAdapter);
 
         etComment.setEnabled(false);
+        // Only the card number gets the long press. A listener on a text inside a clickable row
+        // would swallow the taps meant for that row.
+        txtNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCardShareOptions();
+                return true;
+            }
+        });
         // The first load starts only after all adapters are attached, so the first result has
         // lists to fill.
         getCardInfo(true);
@@ -141,6 +171,7 @@
         switch (flag) {
             case "info":
                 CardDetailsBean data = (CardDetailsBean) result;
+                cardDetails = data;
                 cardInfo = data.getCardinfo();
                 txtName.setText(cardInfo.getCardName());
                 txtState.setText(cardInfo.getCardStateTxt());
@@ -278,6 +309,107 @@
         }
     }
 
+    /**
+     * Opens the copy and share menu for the card on screen. Nothing opens before the first "info"
+     * result.
+     */
+    private void showCardShareOptions() {
+        if (cardInfo == null) {
+            return;
+        }
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(OPTION_COPY_NUM);
+        if (hasCardPlates()) {
+            options.add(OPTION_COPY_PLATES);
+        }
+        options.add(OPTION_COPY_SUMMARY);
+        options.add(OPTION_SHARE_SUMMARY);
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCardShareOption(options.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void handleCardShareOption(String option) {
+        switch (option) {
+            case OPTION_COPY_NUM:
+                // The bare code without the label shown in txtNum.
+                copyCardText("" + cardInfo.getCardCode());
+                break;
+            case OPTION_COPY_PLATES:
+                copyCardText(txtCar.getText().toString());
+                break;
+            case OPTION_COPY_SUMMARY:
+                copyCardText(buildCardSummary());
+                break;
+            case OPTION_SHARE_SUMMARY:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildCardSummary());
+                startActivity(Intent.createChooser(intent, OPTION_SHARE_SUMMARY));
+                break;
+        }
+    }
+
+    /**
+     * With card state "0" txtCar holds 不限车牌, which is not a plate and is not offered as one.
+     */
+    private boolean hasCardPlates() {
+        return !"0".equals(cardInfo.getCardState()) && txtCar.getText().length() > 0;
+    }
+
+    private void copyCardText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the overview, one value per line. The comment is left out on purpose, because it is a
+     * staff note and this text may go to the customer.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "会员卡：", cardInfo.getCardName());
+        appendSummaryLine(summary, "状态：", cardInfo.getCardStateTxt());
+        appendSummaryLine(summary, "卡号：", cardInfo.getCardCode());
+        // txtTime already carries its label and the 永久 fallback.
+        appendSummaryLine(summary, "", txtTime.getText());
+        appendSummaryLine(summary, "办卡日期：", cardInfo.getCreateTimeTxt());
+        appendSummaryLine(summary, "办卡门店：", cardInfo.getShopName());
+        appendSummaryLine(summary, "客户：", cardInfo.getCustomerName());
+        appendSummaryLine(summary, "成长值：", cardInfo.getGrowthValue());
+        appendSummaryLine(summary, "车牌：", txtCar.getText());
+        appendSummaryLine(summary, "项目：", countCardItems(cardDetails.getSystemItemlist()));
+        appendSummaryLine(summary, "配件：", countCardItems(cardDetails.getSystemGoodslist()));
+        appendSummaryLine(summary, "权益：", countCardItems(cardDetails.getAvailableEquity()));
+        return summary.toString();
+    }
+
+    /**
+     * Skips the whole line when the value is missing, so no label is left without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Returns for example "3项", or null for a null or empty list so that its line is skipped.
+     */
+    private String countCardItems(ArrayList<CardInfoItemBean> items) {
+        return items == null || items.isEmpty() ? null : items.size() + "项";
+    }
+
     private void cardUpdateComment(String comment) {
         // Sent as a one-entry map together with the card id. For example, entering VIP sends
         // {comment=VIP}.
